When someone changes the calculator form quickly, several requests of the same kind can be under way together, and the answers reach the screen in whatever order they arrive. Terms or currencies for an earlier choice can then replace those for the current one. Overlapping term loads can also wipe the prepaid amount, and an amount entered while terms load is overwritten.

For each kind of request, only the most recent one should deliver a result; an overtaken one should stay silent. The prepaid amount must survive overlapping term loads, and a newly entered amount must be kept.

Every request method here has the same shape: it launches a coroutine in viewModelScope, awaits a use case and assigns the result to a one-shot event. Nothing remembers that an earlier coroutine of the same kind is still waiting. Two calls to getSubject therefore run side by side, and whichever finishes last is the last thing the observers hear, even when it answers the older question.

That matters because the screen keeps one DataRequest and passes it to dispatchRequest, getSubject and getTerm as the user fills in the form. It reaches terms both through dispatchRequest and by calling getTerm directly, so overlapping term loads are easy to produce. A slow answer for the first choice can land after a quick answer for the second, and nothing in the published Resource says that it is out of date.

getTerm has a second problem, and it is worse because it damages the user's input. It saves dataRequest.prepaid in a local, sets the property to null, awaits the use case and then writes the local back. During that wait the shared object really holds null. Any code that reads it meanwhile, including another getTerm, takes that null for the real value.

Take prepaid at 1000 and two getTerm calls in quick succession. Today the first saves 1000 and sets null, and the second saves null. If the answers come back in order, the first puts back 1000 and then the second puts back null, so the amount is gone. If they come back in reverse, the amount ends at 1000, but the older terms are published last. Each order goes wrong in its own way.

A single call can lose input as well. Say prepaid is null when getTerm starts and the user enters 500 while the terms load. The saved local is null, and the unconditional write back replaces 500 with null. With 1000 at the start and 500 typed in between, the old 1000 wins. In neither case does the form keep what was entered last.

For the ordering problem I want one helper, launchLatest, which takes the kind of request, the event to fill and the suspending call. It cancels the previous job of that kind before starting the new one. Cancelling seems better than only comparing a counter on arrival, since an overtaken answer has no use and a cooperative use case can then stop its work. The five request paths become short calls to this helper, so the rule lives in one place.

Cancellation alone isn't quite enough. A use case probably turns exceptions into an error Resource, and one that catches broadly would swallow the cancellation and return normally. The overtaken coroutine would then publish a bogus error over the newer request. Calling ensureActive between the await and the assignment closes that hole: a cancelled coroutine stops there whatever the use case handed back.

There is also a subtlety in how the job is recorded. viewModelScope normally runs the body at once on the main thread, up to its first suspension. If a use case returned without suspending, the event would fire inside launch, and an observer could ask for another request of that kind before the outer job had been stored. Storing the outer job afterwards would hide the newer one. Creating the job lazily, storing it and only then starting it keeps the map right.

I considered letting an earlier step of the form cancel later ones, so that a subject request would also drop pending currencies and terms. I'm leaving that out. From inside these methods I can't tell whether a pending currency request belongs to the old form or was started for the same change a moment earlier, and cancelling it in the second case would leave the screen without currencies. Superseding only within a kind is safe, because the newer request always takes over the duty to answer.

For the prepaid amount, the cleanest idea would be to send a separate copy of the request without it. I don't want to rest on DataRequest offering a suitable copy, and the term use case takes that type. So the value is still withheld from the shared object, but the view model now remembers how to put it back, in pendingPrepaidRestore. A stored function also spares me from spelling out the property's type.

withoutPrepaid first runs any restore left by an overtaken term request, then reads the value, so the second call in the example sees 1000 rather than null. The restore writes only if the property is still null, which keeps a 500 entered during the load. The finally block runs the restore only if it is still the registered one. That check is needed because a cancelled coroutine may unwind late, after its successor has withheld the value again, and it must not put the amount back into a request that is meant to go without it.

With those rules both arrival orders end the same way: prepaid is 1000 and only the second call's terms are published. The finally block also covers a throwing use case, where today the write back is skipped and the property stays null. One ambiguity remains: if the user clears the field during the load, the null looks just like the withheld one and the old amount returns, as it does now. A computation started during a term load also still reads a withheld amount; that is a separate question of sequencing the two kinds.

For callers the signatures and the events stay as they are, and a request that isn't overtaken publishes the same Resource as before. The currency is still copied onto the term value, the amount is still restored before the result goes out, and a null price still becomes an empty string. The visible difference is that an overtaken request no longer fires its event. A screen that counted one result per call would notice, but a progress indicator only needs the newest result to hide itself.

Tests should use fake use cases that are completed by hand. One should start two subject requests, complete them in reverse and expect only the second result. Another should have the first use case catch the cancellation and return an error, and expect nothing published from it. For terms, I'd pin the 1000 case in both orders, the 500 entered during a load, and that the use case sees a null prepaid on each call. Last, a pending subject request should survive the start of a term request.

@@ -1,6 +1,7 @@
 /*
- * Drives a leasing calculator form. It launches use-case requests in viewModelScope and hands each
- * Resource result to observers through a one-shot event, and it keeps a map of per-field error
+ * Drives a leasing calculator form. It launches use-case requests in viewModelScope and hands the
+ * Resource result of the newest request of each kind to observers through a one-shot event. A
+ * request overtaken by a newer one of its kind publishes nothing. It also keeps a map of per-field error
  * texts that it republishes as a whole list after every change. The init block fills that map
  * first, because validateField and updateError change nothing for a key that is not in it.
  * dispatchRequest looks at which form fields are already filled and decides whether to load
@@ -33,8 +34,12 @@
 
 import app.validation.FieldValidator
 
+import java.util.EnumMap
 import java.util.stream.Collectors
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -47,6 +52,18 @@
     private val computationUseCase: ComputationUseCase,
     private val context: Application
 ) : BaseViewModel() {
+
+    /**
+     * The kinds of request the form sends. A new request replaces a pending one of the same kind
+     * only, so loading terms never drops a pending list of subjects.
+     */
+    private enum class RequestKind {
+        CALCULATOR,
+        SUBJECT,
+        CURRENCY,
+        TERM,
+        COMPUTATION
+    }
 
     /**
      * The FieldValidator is resolved through Koin; its checkRange result becomes a field's error
@@ -72,6 +89,17 @@
      * error list follows the enum's declaration order.
      */
     var errorMap = LinkedHashMap<String, TextError>()
+
+    /**
+     * The newest job of each kind. A finished job may stay here, since cancelling it does nothing.
+     */
+    private val requestJobs = EnumMap<RequestKind, Job>(RequestKind::class.java)
+
+    /**
+     * Puts back the prepaid value that the running term request withholds from the shared
+     * DataRequest. It is null while no value is withheld.
+     */
+    private var pendingPrepaidRestore: (() -> Unit)? = null
 
     init {
         initErrors()
@@ -129,9 +157,8 @@
                 && cost == null
                 && term == null
             ) {
-                viewModelScope.launch {
-                    val data = currencyUseCase.getCurrency(dataRequest)
-                    _currencyResult.value = data
+                launchLatest(RequestKind.CURRENCY, _currencyResult) {
+                    currencyUseCase.getCurrency(dataRequest)
                 }
             }
             //2 phase
@@ -167,41 +194,87 @@
         _textErrors.value = TextErrorList(values)
     }
 
+    /**
+     * Runs the request and publishes its result to target, unless a newer request of the same kind
+     * has been started in the meantime.
+     */
+    private fun <T : Any> launchLatest(
+        kind: RequestKind,
+        target: SingleLiveEvent<T>,
+        request: suspend () -> T
+    ) {
+        requestJobs[kind]?.cancel()
+        // The job is stored before it starts. Otherwise a request that finishes at once could let
+        // an observer start a newer one, whose job would then be overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val data = request()
+            // A use case may catch the cancellation and return a Resource anyway, so the job is
+            // checked again before anything is published.
+            ensureActive()
+            target.value = data
+        }
+        requestJobs[kind] = job
+        job.start()
+    }
+
     fun getCalculator(typeNew: Boolean, price: String?) {
-        viewModelScope.launch {
+        launchLatest(RequestKind.CALCULATOR, _calculatorResult) {
             // A null price is sent as an empty string.
-            val data = calculatorUseCase.getCalculator(typeNew, price.orEmpty())
-            _calculatorResult.value = data
+            calculatorUseCase.getCalculator(typeNew, price.orEmpty())
         }
     }
 
     fun getComputation(dataRequest: DataRequest) {
-        viewModelScope.launch {
-            val data = computationUseCase.getComputation(dataRequest)
-            _computationResult.value = data
+        launchLatest(RequestKind.COMPUTATION, _computationResult) {
+            computationUseCase.getComputation(dataRequest)
         }
     }
 
     fun getSubject(dataRequest: DataRequest) {
-        viewModelScope.launch {
-            val data = subjectUseCase.getSubject(dataRequest)
-            _subjectResult.value = data
+        launchLatest(RequestKind.SUBJECT, _subjectResult) {
+            subjectUseCase.getSubject(dataRequest)
         }
     }
 
     // The term request is sent without the prepaid value, which is restored afterwards
     fun getTerm(dataRequest: DataRequest, currency: String?) {
-        viewModelScope.launch {
-            val prepaid = dataRequest.prepaid
-            dataRequest.prepaid = null
-            val data = termUseCase.getTerm(dataRequest)
+        launchLatest(RequestKind.TERM, _termResult) {
+            // The request object is shared with the caller, so its prepaid value is put back
+            // before the result is published.
+            val data = withoutPrepaid(dataRequest) { termUseCase.getTerm(dataRequest) }
             // The currency argument is copied onto the returned term value so that observers
             // receive it with the terms. If the Resource carries no value, this step is skipped.
             data.value?.currency = currency
-            // The request object is shared with the caller, so its prepaid value is put back
-            // before the result is published.
-            dataRequest.prepaid = prepaid
-            _termResult.value = data
-        }
+            data
+        }
+    }
+
+    private suspend fun <T> withoutPrepaid(dataRequest: DataRequest, request: suspend () -> T): T {
+        // An overtaken term request may still withhold the value. It is put back first, so that
+        // the real value is read below and not the null left by that request.
+        restorePrepaid()
+        val prepaid = dataRequest.prepaid
+        val restore: () -> Unit = {
+            // A value entered while the request was running is newer and is kept.
+            if (dataRequest.prepaid == null) {
+                dataRequest.prepaid = prepaid
+            }
+        }
+        pendingPrepaidRestore = restore
+        dataRequest.prepaid = null
+        return try {
+            request()
+        } finally {
+            // An overtaken request can end after its successor has started. The value is then
+            // withheld by the successor, which puts it back itself.
+            if (pendingPrepaidRestore === restore) {
+                restorePrepaid()
+            }
+        }
+    }
+
+    private fun restorePrepaid() {
+        pendingPrepaidRestore?.invoke()
+        pendingPrepaidRestore = null
     }
 }
